A PHP extension value has a version, but it is always empty: whoever builds the value has no way to supply one, even when the version is known. Let code that knows the version pass it in, so that it is kept on the value and takes part in comparison and printing like the other fields. Also offer the extension's name together with its version as one ready text for display, which is just the name when the version is not known. Existing callers that give no version must keep working and get the same values as today.

PhpExtension has a public version field, and the class comment says that equals, hashCode and toString cover all eleven fields, version included. Yet the constructor has no parameter for it and assigns the empty string every time. The comment beside that assignment admits the result: two instances never differ by version. The field is public and takes part in everything, but it can never say anything.

The cause lies entirely in the constructor. Its parameters run from name, packageName and description through the flags, load state and API strings to isBuiltin and defaultsMask, and version is skipped. Since the field is final, nobody can fill it in afterwards either. Whatever a caller has learned about an installed extension's version is lost at the moment the value is built.

I want a second constructor that takes every field explicitly, with version placed between packageName and description, and no mask. The existing constructor stays with its exact signature and passes the empty string for version. That keeps a single place where the null checks and assignments happen, so the two ways of building the value cannot drift apart.

The other route would be adding a version parameter to the constructor that exists, perhaps with another mask bit to blank it. That would break the callers I know of: the extension manager builds the value from the known name, package name and description followed directly by the installed flag. Giving version a mask bit without a parameter would gain nothing. Making the field mutable would contradict the class's description as an immutable value and would let its hash change while it sits in a collection.

The two constructors happen to have eleven parameters each, so I checked that they cannot be confused. In the existing one the fourth argument is a boolean; in the new one it is a String, the description. No argument, not even a literal null, fits both, so a call that compiles today still reaches the same constructor.

The mask handling must survive the move. A constructor that delegates has to do so before anything else, so the three if blocks become conditional expressions inside the delegating call. With a mask of 384, a loadMessage of "ok" and both API strings "20230831", the present lines give an empty loadMessage, an empty moduleApi and a phpApi of "20230831". The new lines give the same three values, because bits 128 and 256 are set and 512 is not. The blanking also still comes before the null checks: a null loadMessage with bit 128 set is accepted, and with a mask of 0 it still throws NullPointerException.

For the version itself I take the same line as for the other strings: null is rejected by a getClass call, and the empty string means the version is not known. That meaning matches what every existing instance already holds, so no reader has to learn a second marker. I do not trim or parse the text. Version strings come in many shapes, and a value class that quietly rewrites its input would be surprising; a caller that reads a version from command output should probably strip the newline first.

Display is the obvious reason to want the version, and joining it by hand invites a stray trailing space whenever it is empty. So I add a small method, nameWithVersion, that makes that decision once. Take an extension named "intl" in the package "php-intl". Today its version is "" whatever the caller knows. Built through the new constructor with "8.3.6", it keeps that version and the method returns "intl 8.3.6". Built through the existing constructor, it has version "" and the method returns plain "intl". The name field itself is untouched, which matters because other code builds install task identifiers from it.

There is one consequence callers may notice once they start supplying versions. Two values that agree on everything except version become unequal, and their hash codes will usually differ. That is what the class already promises by covering all eleven fields, and it is useful when an upgrade changes only the version. Values built without a version compare exactly as before, since they all share the empty string. The comment claiming that instances never differ by version becomes false and has to go. The comment in hashCode that speaks of a single constructor rejecting a null loadState should speak of both, and the class comment should say what an empty version means.

Tests should pin down both constructors. Building with the mask form should give version "" and equal the value built explicitly with "" and the same remaining fields. Masks 0, 128, 256, 512 and 384 should each blank only the strings they name. Two values differing only in version should be unequal, and a null version should throw NullPointerException. For the display text, one case with a version and one without are enough. Whether the manager or the screens should start passing and showing versions is a separate step; this one only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a PHP extension: its identity, install and enable flags, load state
- * and message, and API strings. equals, hashCode and toString cover all eleven fields.
+ * Immutable value describing a PHP extension: its identity and version, install and enable flags,
+ * load state and message, and API strings. A version that is not known is "". equals, hashCode and
+ * toString cover all eleven fields.
  */
 package unnamed;
 
@@ -17,25 +18,35 @@
     public final String name;
     public final String packageName;
     public final String phpApi;
+    // "" when the version is not known, never null.
     public final String version;
 
     public PhpExtension(String name, String packageName, String description, boolean installed, boolean enabled, ExtensionLoadState loadState, String loadMessage, String moduleApi, String phpApi, boolean isBuiltin, int defaultsMask) {
         // The defaultsMask bits 128, 256 and 512 replace loadMessage, moduleApi and phpApi with ""
         // before the null checks run. Example: a mask of 384 blanks loadMessage and moduleApi and
-        // keeps phpApi.
-        if ((defaultsMask & 128) != 0) {
-            loadMessage = "";
-        }
-        if ((defaultsMask & 256) != 0) {
-            moduleApi = "";
-        }
-        if ((defaultsMask & 512) != 0) {
-            phpApi = "";
-        }
-        // Each getClass call throws NullPointerException when that argument is still null; the
+        // keeps phpApi. This form takes no version, so the version is left as not known.
+        this(
+                name,
+                packageName,
+                "",
+                description,
+                installed,
+                enabled,
+                loadState,
+                (defaultsMask & 128) != 0 ? "" : loadMessage,
+                (defaultsMask & 256) != 0 ? "" : moduleApi,
+                (defaultsMask & 512) != 0 ? "" : phpApi,
+                isBuiltin);
+    }
+
+    // Takes every field explicitly, for callers that know the version. Pass "" for a version that
+    // is not known; the text is kept as given.
+    public PhpExtension(String name, String packageName, String version, String description, boolean installed, boolean enabled, ExtensionLoadState loadState, String loadMessage, String moduleApi, String phpApi, boolean isBuiltin) {
+        // Each getClass call throws NullPointerException when that argument is null; the
         // booleans need no check.
         name.getClass();
         packageName.getClass();
+        version.getClass();
         description.getClass();
         loadState.getClass();
         loadMessage.getClass();
@@ -43,8 +54,7 @@
         phpApi.getClass();
         this.name = name;
         this.packageName = packageName;
-        // version takes no parameter and is always "", so two instances never differ by it.
-        this.version = "";
+        this.version = version;
         this.description = description;
         this.installed = installed;
         this.enabled = enabled;
@@ -53,6 +63,15 @@
         this.moduleApi = moduleApi;
         this.phpApi = phpApi;
         this.isBuiltin = isBuiltin;
+    }
+
+    // Text for display: the name, followed by a space and the version when the version is known.
+    // Example: "intl 8.3.6", or just "intl" when version is "".
+    public final String nameWithVersion() {
+        if (this.version.isEmpty()) {
+            return this.name;
+        }
+        return this.name + " " + this.version;
     }
 
     @Override
@@ -73,8 +92,8 @@
 
     @Override
     public final int hashCode() {
-        // loadState.hashCode is called directly, which cannot fail, because the constructor
-        // rejects a null loadState.
+        // loadState.hashCode is called directly, which cannot fail, because both constructors
+        // reject a null loadState.
         return Boolean.hashCode(this.isBuiltin) + HashUtils.i(HashUtils.i(HashUtils.i((this.loadState.hashCode() + HashUtils.k(HashUtils.k(HashUtils.i(HashUtils.i(HashUtils.i(this.name.hashCode() * 31, 31, this.packageName), 31, this.version), 31, this.description), 31, this.installed), 31, this.enabled)) * 31, 31, this.loadMessage), 31, this.moduleApi), 31, this.phpApi);
     }
 
